The 异常类型 and 收款方式 dialogs always open with the first entry checked, even when the screen already shows a different choice. Reopening a dialog therefore suggests a selection that is not the current one. Each dialog should open on the value currently displayed.

showJydDialog and showGoodsNameDialog both pass a fixed 0 as the checked item to setSingleChoiceItems, and the comment above each call says so. Suppose the operator picked 非原返, or chose the second payment method. Opening the same dialog again then puts the radio mark on 原返 or on skfsList[0]. The mark disagrees with tv_yichangleixing or skfs_tv. An operator who only confirms what they see could take the mark for the current state.

Both lists already have a plain source for the current choice: the text shown in tv_yichangleixing and in skfs_tv. I want to derive the checked position from that text, not from GoodsNameType. GoodsNameType only changes inside showGoodsNameDialog. A later lookup runs setPayTypeInfo, which probably resets skfs_tv to entry 0 while leaving GoodsNameType at the old choice. The shown text is what BaoGao sends, so it is the value the dialog should agree with. One small static helper returns the index of that text in the array. It serves both dialogs, so the two call sites stay one-liners.

If the text is not one of the entries, the helper returns 0, which keeps today's default. That covers the placeholder in tv_yichangleixing before any choice, probably set by the layout. It does the same when skfsList is still null because no payment methods were fetched. If entries repeat, the first match wins. The comparison uses the untrimmed text, the same string BaoGao puts into setPayInfo. Only the checked position changes. Titles, the click handling, the 聚合码 jump and the visibility rules stay as they are. The two comments that promise a fixed 0 need rewording. A test should cover three cases: after choosing 非原返, reopening the dialog checks position 1. With the initial text, it checks 0. The payment dialog checks the entry whose text matches skfs_tv.

Example: with tv_yichangleixing showing 非原返, the dialog today opens with 原返 checked. With the helper it opens on index 1, 非原返. With skfs_tv showing skfsList[1], the payment dialog today marks entry 0 and will mark entry 1.

@@ -343,13 +343,28 @@
     }
 
     /**
+     * Returns the position of current in items so a dialog opens on the choice already shown,
+     * or 0 when there is no list or the text is not one of its entries.
+     */
+    private static int checkedIndexOf(String[] items, String current) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 异常类型
      */
     public void showJydDialog() {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择异常类型");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(JydArr, 0,
+        // 第二个参数是默认选项，此处为当前显示的异常类型，未选择时为0
+        singleChoiceDialog.setSingleChoiceItems(JydArr, checkedIndexOf(JydArr, tv_yichangleixing.getText().toString()),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         tv_yichangleixing.setText(JydArr[which]);
@@ -530,8 +545,8 @@
     public void showGoodsNameDialog() {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择收款方式");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(skfsList, 0,
+        // 第二个参数是默认选项，此处为当前显示的收款方式，未获取时为0
+        singleChoiceDialog.setSingleChoiceItems(skfsList, checkedIndexOf(skfsList, skfs_tv.getText().toString()),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which starts at 0, so the stored value is at least 1 and the check below
